When a user deletes a pen note, the row disappears at once, but the outcome of the server request is never shown. If the delete fails, the note stays missing from the list with no explanation, although the server may still hold it. Deleting the only note leaves a blank area instead of the usual empty tip.

Please make a failed delete bring the note back to its old place and show the server's reason, or a short general message when none is given. A reply reported as empty should still count as deleted. After the last note is deleted, the empty tip should appear.

I start from what happens on confirm in the delete dialog. The listener reads the PenData at the long-pressed position, removes that row from mAdapter straight away, and then calls deleteNote with only the pbid. From then on the screen has no record of which note was taken out or where it stood. That would be harmless if every delete succeeded, but the code has several ways to end in MSG_DELETE_NOTE_FAIL.

Those failures do reach handleMessage. The delete callback posts MSG_DELETE_NOTE_FAIL with resultMsg, with the emsg text when eid is not 0, or with a fixed format-error text when the reply cannot be parsed. The switch only has cases for MSG_LIST_NOTE_OK and MSG_LIST_NOTE_FAIL, though, so a delete outcome just runs hideLoading. The reason travels all the way to the main screen code and is then dropped.

Take three notes with pbid 11, 12 and 13, and a long press on position 1. After the confirm the adapter holds 11 and 13. Suppose the server answers with eid 5 and emsg "busy". At present the code posts message 6 with "busy", the loading indicator goes away, and the user keeps looking at 11 and 13 as if the delete had worked. With the new handling, the same reply shows "busy" as a toast and the list reads 11, 12, 13 again.

The success side has a smaller gap. Only the MSG_LIST_NOTE_OK case switches between recyclerView and tip. With a single note and a reply of eid 0, message 5 matches no case, so recyclerView stays visible with nothing in it and tip stays hidden. I want the delete success to go through the same choice, so that an adapter with zero notes leads to the tip.

That suggests one method, showNotes, which hands a list to the adapter and sets both visibilities from whether it is empty. The list case, the delete success and the restore can all use it. There is one small difference from the present list case: today an empty result hides the list but leaves the old rows in the adapter. Once a note can be put back, those stale rows would reappear beside it, so showNotes always calls setNewData, for an empty list too.

To put a note back I need the note, its position and the reason together, and a message carries a single object. I prefer a small private holder, DeleteFailure, over activity fields for the pending note. A field would be overwritten if a second delete started before the first one was answered, and the wrong note would come back. With the holder, each request captures its own data, and deleteNote takes the PenData and the position instead of the bare pbid.

Two other ways are tempting. Keeping the row until the server confirms would avoid restoring altogether, but it changes the immediate response the dialog gives now. Calling listNotes after a failure would need very little code, but a delete that fails because the connection is down would most likely be followed by a list request that fails too, and the row would still be gone. Restoring from memory needs no second request.

The list can change between the confirm and the answer. The screen can reload its notes, and as the delete failed, the fresh list may already contain the note. So restoreNote looks for the same pbid first and, if it finds it, only shows the message. The list may also be shorter by then: a note taken from position 2 goes in at index 1 when just one note is left, because the position is capped with Math.min at the list size. Without the cap, the insertion would throw.

If two deletes overlap and one fails, the capped position can be slightly off from the sorted order. I accept that, since it corrects itself with the next load from the server, and sorting again here would be more machinery than the case deserves. I also insert into a copy of the adapter's list and hand the copy over. The adapter's own list object is shared with the detail screen, and changing it while that screen is open could probably upset its paging.

The failure callback needs care with CODE_EMPTY. The comment in the list case says that an empty list is posted when the server reports that code, so on the list side it counts as success. For a delete it probably means a reply without content, not a refusal. Treating it as a failure would bring back notes that are really gone, so I post MSG_DELETE_NOTE_OK for it, and the row stays out of the list as it does now. What the server sends after a delete should still be checked against the real service.

The reason may be blank, because optString gives an empty string when emsg is missing. A toast without text helps nobody, so an empty message falls back to "删除失败". The unparseable reply keeps its fixed text and counts as a failure. In that case the true state is unknown, and showing the note again is the safer guess, because the next reload settles it either way.

Callers are not affected. App and PenMainActivity start this screen with only a course_type extra, and nothing about that launch changes. A test should pin down the refused delete with its message and order, the blank reason, the note that is already back in the list, the capped position, an empty reply leaving the note deleted, and the tip appearing after the only note is deleted. The comments that say delete outcomes merely hide the loading indicator, and that a failed delete does not put the row back, become untrue, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * and can forward straight to the writing screen. onStart runs listNotes every time the screen
  * becomes visible. The server request parses and sorts the notes on its callback, then posts a
  * message to mSuperHandler, and handleMessage applies the result to the views. A long press
- * removes an item from the list, then asks the server to delete it by its pbid.
+ * removes an item from the list, then asks the server to delete it by its pbid. If that fails,
+ * the item is put back and the reason is shown.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -56,8 +57,7 @@
     private final int MSG_LIST_NOTE_OK = 3;
     private final int MSG_LIST_NOTE_FAIL = 4;
     /**
-     * Delete outcomes reach handleMessage too, but no case matches them, so they only hide the
-     * loading indicator.
+     * Delete outcomes. A failure carries a DeleteFailure, so that the note can be put back.
      */
     private final int MSG_DELETE_NOTE_OK = 5;
     private final int MSG_DELETE_NOTE_FAIL = 6;
@@ -77,21 +77,18 @@
         hideLoading();
         switch (msg.what) {
             case MSG_LIST_NOTE_OK:
-                List<PenData> item = (List<PenData>) msg.obj;
-                // An empty list, including the one posted when the server reports CODE_EMPTY,
-                // hides the list and shows the tip view instead.
-                if (item.size() > 0) {
-                    mDataBindingView.recyclerView.setVisibility(View.VISIBLE);
-                    mDataBindingView.tip.setVisibility(View.GONE);
-                    mAdapter.setNewData(item);
-                } else {
-                    mDataBindingView.recyclerView.setVisibility(View.GONE);
-                    mDataBindingView.tip.setVisibility(View.VISIBLE);
-                }
+                showNotes((List<PenData>) msg.obj);
                 break;
             case MSG_LIST_NOTE_FAIL:
-                // For failures, msg.obj carries the server message or the fixed parse-error text.
+                // Here msg.obj carries the server message or the fixed parse-error text.
                 CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
+                break;
+            case MSG_DELETE_NOTE_OK:
+                // The row is already gone, but the tip is due if it was the last one.
+                showNotes(mAdapter.getData());
+                break;
+            case MSG_DELETE_NOTE_FAIL:
+                restoreNote((DeleteFailure) msg.obj);
                 break;
         }
     }
@@ -281,13 +278,13 @@
             deleteSimpleView.setCancleClickListener(v -> penDeleteCompositionDialog.dismiss());
         }
         deleteSimpleView.setConfirmClickListener(v -> {
-            // The item is read before it is removed, because its pbid is still needed for the
-            // server request.
+            // The item is read before it is removed, because it is still needed for the server
+            // request and for a possible restore.
             PenData app = mAdapter.getData().get(position);
-            // The row leaves the list at once, before the server answers. A failed delete does not
-            // put it back.
+            // The row leaves the list at once, before the server answers. A failed delete puts it
+            // back through restoreNote.
             mAdapter.remove(position);
-            deleteNote(app.pbid);
+            deleteNote(app, position);
             penDeleteCompositionDialog.dismiss();
         });
 
@@ -297,16 +294,62 @@
         }
     }
 
-    private void deleteNote(int pbid) {
+    /**
+     * Shows the given notes. An empty list, including the one posted when the server reports
+     * CODE_EMPTY, hides the list and shows the tip view instead.
+     */
+    private void showNotes(List<PenData> notes) {
+        boolean empty = notes.isEmpty();
+        mDataBindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBindingView.tip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.setNewData(notes);
+    }
+
+    /**
+     * Tells the user why a delete failed and puts the note back where it was.
+     */
+    private void restoreNote(DeleteFailure failure) {
+        CToast.showCustomToast(getApplicationContext(),
+                TextUtils.isEmpty(failure.message) ? "删除失败" : failure.message);
+        // Works on a copy, because the adapter's own list is shared with the detail screen.
+        List<PenData> notes = new ArrayList<>(mAdapter.getData());
+        for (PenData note : notes) {
+            // A reload in the meantime may have brought the note back already.
+            if (note.pbid == failure.note.pbid) {
+                return;
+            }
+        }
+        // The list may have become shorter since the delete, so the old position is capped.
+        notes.add(Math.min(failure.position, notes.size()), failure.note);
+        showNotes(notes);
+    }
+
+    private static class DeleteFailure {
+        final PenData note;
+        final int position;
+        final String message;
+
+        DeleteFailure(PenData note, int position, String message) {
+            this.note = note;
+            this.position = position;
+            this.message = message;
+        }
+    }
+
+    private void deleteNote(PenData note, int position) {
         showLoading();
         ItgNetSend.itg().builder(ItgNetSend.DELETE).url("https://app.pen-notes.example/v2/penbook")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
-                .addParam("pbid", pbid + "")
+                .addParam("pbid", note.pbid + "")
                 .send(new WrapItgCallback() {
                     @Override
                     public void onWrapFailure(String resultMsg, int code) {
-                        DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, resultMsg, mSuperHandler);
+                        // As in listNotes, CODE_EMPTY counts as success, so the note stays deleted.
+                        if (code != CODE_EMPTY)
+                            DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, new DeleteFailure(note, position, resultMsg), mSuperHandler);
+                        else
+                            DispatchUtil.sendMessage(MSG_DELETE_NOTE_OK, null, mSuperHandler);
                     }
 
                     @Override
@@ -318,13 +361,13 @@
                             if (json.optInt("eid") == 0) {
                                 DispatchUtil.sendMessage(MSG_DELETE_NOTE_OK, null, mSuperHandler);
                             } else {
-                                DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, json.optString("emsg"), mSuperHandler);
+                                DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, new DeleteFailure(note, position, json.optString("emsg")), mSuperHandler);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // An unparseable response body is reported with the same fixed
                             // format-error text used by listNotes.
-                            DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, "json格式错误", mSuperHandler);
+                            DispatchUtil.sendMessage(MSG_DELETE_NOTE_FAIL, new DeleteFailure(note, position, "json格式错误"), mSuperHandler);
                         }
                     }
                 });
